A step that follows the favourite refresh only gets the freshly parsed view_is_fav. It cannot tell whether the request actually moved the state, because the value known before is overwritten. Add a boolean output field, view_fav_changed, saying whether the new state differs from the incoming one. Leave it out when either state is unknown, and keep view_is_fav as it is.

The worker copies its input, reads the parsed favourite state into getFav and stores it under view_is_fav. The comment above that call already admits that any view_is_fav from the input is replaced. This is right for the next step, which should see the fresh value, but it also discards the only record of what the chain believed beforehand. A later step that wants to say "added to favourites" or notice that nothing happened has no way to decide.

Two inputs show the gap. With view_is_fav false coming in and true parsed from the page, the output holds view_is_fav true. With true coming in and true parsed, the output again holds view_is_fav true, so a request that changed the state and one that had no effect look identical. With the new field, the first case adds view_fav_changed true and the second adds view_fav_changed false, while view_is_fav is true in both.

Map.put returns the value it replaces, so the earlier state is available at exactly the point where it is lost today, with no second lookup in the input. I considered passing the old value on under its own key and letting each later step compare, but that repeats the comparison and the handling of missing values in every consumer. Skipping the report to apiService when nothing changed is another possibility, but that alters what gets submitted, and the need here is only for information.

The awkward part is an unknown state. If the input has no view_is_fav, put returns null, and writing false would claim a comparison that never took place. The same goes for a previous value that is not a Boolean, or a parsed value that is null. In those cases the field should be absent, so a reader can tell "unchanged" from "not known". Because the map starts as a copy of the input, a view_fav_changed left by an earlier refresh in the same chain could otherwise slip through and describe the wrong request. I therefore remove it when no comparison is possible. That makes the name reserved for this worker's own answer, which the header comment has to say, since it currently promises that all input fields are passed on.

A test should pin down false to true, true to true and true to false, expecting true, false and true for the new field. It should also cover an input without view_is_fav, with and without a stale view_fav_changed, expecting the field to be missing both times. In every case view_is_fav must equal the parsed value. The serialised output grows by one short key and a boolean, which probably matters only to an input already close to the size limit that WorkManager puts on Data.

@@ -2,8 +2,10 @@
  * Refreshes the favourite state of a submission as a chained step. It loads the page at
  * view_fav_url through a CookieJarProvider and parses it into a TaskResult. It then reports the
  * submission id to apiService as faved or unfaved, depending on the parsed report. All input
- * fields are passed on with view_is_fav added. A failed earlier step or a missing URL instead
- * yields success carrying only the failure flag.
+ * fields are passed on with view_is_fav added. When the input already held a view_is_fav,
+ * view_fav_changed tells whether the parsed state differs from it. When the two states cannot be
+ * compared, view_fav_changed is absent from the output, even if the input carried one. A failed
+ * earlier step or a missing URL instead yields success carrying only the failure flag.
  */
 package one.furaffnoc.android.common.workers;
 
@@ -105,8 +107,17 @@
 
 
         // put replaces any view_is_fav already present in the copied input, so the next step sees
-        // the freshly parsed value.
-        map.put("view_is_fav", getFav);
+        // the freshly parsed value. The replaced value is the state known before this request.
+        Object previousFav = map.put("view_is_fav", getFav);
+
+        if (previousFav instanceof Boolean && getFav != null) {
+            // false means that the request left the favourite state as it was.
+            map.put("view_fav_changed", !previousFav.equals(getFav));
+        } else {
+            // Without both states there is nothing to compare. A view_fav_changed copied from the
+            // input would describe an earlier refresh, so it must not reach the next step.
+            map.remove("view_fav_changed");
+        }
 
         Data data = new Data(map);
         Data.toByteArrayInternal(data);
